Filling the list parts of a commodity (detail images, labels and corner markers) is clumsy today. The DTO only accepts a whole list, so code that wants to attach one more label or marker has to check whether a list already exists, build one if not, and set it back. Each caller also has to decide separately what to do with null entries. I want a simple way to append a single entry or a batch to each of these three lists. It should start the list when needed, drop null entries, and leave the wire format and the existing accessors exactly as they are.

The class is a flat protostuff message with thirty tagged fields and only plain accessors. Three of those fields are lists: detailImgUrlList under tag 16, commodityLableList under tag 20 and cornerMarkerList under tag 29. Each list has a getter that returns the held list and a setter that stores the caller's list itself. None of them is initialised, so a fresh instance reports null for all three, and toString prints them as detailImgUrlList=null and so on.

That design makes incremental building awkward. Take code that assembles a commodity and wants to add a "hot" corner marker only when some condition holds. It has to call getCornerMarkerList, test for null, create an ArrayList, add the marker, and call setCornerMarkerList if it created the list. Every caller that fills labels or markers piece by piece repeats that dance, and each copy decides on its own whether a null entry is allowed into the list. The class header even states that any checking belongs to the code that fills it. That is exactly why the logic ends up scattered.

What I want is an append operation for each list field, in two shapes: one entry at a time, and a whole collection at once. That makes six methods, named after the fields in the file's own spelling: addDetailImgUrl and addDetailImgUrls, addCommodityLable and addCommodityLables, addCornerMarker and addCornerMarkers. I keep "Lable" rather than correcting it, so the new names line up with getCommodityLableList and setCommodityLableList.

The single-entry adder ignores a null argument outright. If the held list is null and the argument is non-null, it creates an ArrayList, then appends. The bulk adder returns early on a null collection and otherwise loops over a copy of the collection, delegating each element to the single adder. That puts the null rule and the lazy creation in one place per list. It also means a list is only created when something is really added.

I considered the obvious alternative of initialising the three fields to empty ArrayLists at declaration. That would make adders trivial, but it changes what getters return for an untouched DTO, from null to an empty list. It also changes toString output from null to [], and it probably changes what protostuff writes or how readers treat absence. The header promises that the object fields read as null when unset, and code elsewhere may well rely on that null check. Lazy creation inside the adders keeps an untouched DTO byte-for-byte and string-for-string as it is today.

I also considered having the adders copy the held list into a fresh ArrayList before appending, to survive unmodifiable lists. The trouble is that the setter's documented contract is aliasing: later changes the caller makes to its list also change the DTO. The getter's doc likewise says mutating the returned list changes the commodity. Silently swapping in a copy on the first add would break that link in a way that is hard to notice. So the adders append to whatever list is held. If a caller stored a fixed-size or unmodifiable list through the setter, the add throws UnsupportedOperationException, which I state in the doc. That matches what calling add on the getter's result already does.

Why drop nulls rather than store them as the setters do? The setters take a whole value and store it verbatim; a null there means "clear the field," which is meaningful. A null element inside a list has no meaning for an image URL, a label or a marker. Keeping it out also avoids depending on how the protostuff list schema copes with null elements. The rule stays narrow: nulls are skipped, but empty strings and any other value are appended unchanged. This class does no URL or text validation elsewhere, and I don't want to start here.

The copy in the bulk adders covers one edge case. Someone may call addCornerMarkers(dto.getCornerMarkerList()) to duplicate the markers. Iterating the held list while appending to it would throw ConcurrentModificationException. Iterating a snapshot instead simply doubles the contents, which is what the call literally asks for.

Some examples on a fresh DTO. Today, getCornerMarkerList() returns null and there is nothing else to call. After addCornerMarker("hot"), the getter returns a list holding just "hot", and toString shows cornerMarkerList=[hot]. If addCornerMarker(null) is the only call, the field stays null and toString still shows cornerMarkerList=null, the same as an untouched instance. Calling addCornerMarkers with a list of "hot", null and "new" yields a list of "hot" and "new", in that order.

An aliasing example: if a caller does setCommodityLableList(myList) and then addCommodityLable(label), myList itself now contains the label. That is consistent with the setter's existing note. After setDetailImgUrlList(Arrays.asList("a.png")), addDetailImgUrl("b.png") throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list; the adder's doc says so.

The wire format needs care. Protostuff's runtime schema is built from fields and their tags, not from methods. Adding methods without adding fields leaves tags 1 to 30 and their encoding untouched, and the note about taking 31 and above for new fields stays accurate. No new field is introduced, so nothing a server or stored data depends on moves.

Several comments need mending because they would otherwise become false. The class header says the class "has no logic" and that checking belongs to the filling code. With null-skipping adders that is no longer strictly true, so I rewrite that sentence to describe the adders. The doc on getCommodityLableList says the list is null "when none was set"; it can now also be created by an add, so it should read "set or added." The doc above setBrand claims setters accept any value including null. I extend it to note that the list adders are the exception and skip null entries. The setter docs themselves stay correct.

New imports are needed for ArrayList and Collection, both from java.util alongside the existing List import. I take Collection rather than List as the bulk parameter type so sets and other collections work. Existing callers that pass lists compile unchanged. The code that reads the label list, image list, inventory counts and cash fields to fill other objects only uses getters, and every getter returns what it returned before.

A test should pin down several things. A fresh instance still returns null from all three list getters. A single add on a fresh instance creates a one-element list. A null single add leaves the field null. A bulk add with mixed nulls keeps order and drops the nulls. A null collection is a no-op. Adding via an adder after a setter mutates the caller's list. Bulk-adding a DTO's own list doubles it without an exception. Adding to a fixed-size list throws UnsupportedOperationException. A round trip through the protostuff schema of an instance built with adders should equal one built with the setters.

@@ -1,16 +1,20 @@
 /*
  * Describes one redeemable item as a flat protostuff message: identity and type strings, prices,
  * image links, stock counts, labels, a nested promotion and redemption limits, numbered 1 to 30 on
- * the wire. It has no logic; each setter stores its argument as given and each getter returns the
- * stored value, so any checking or defaulting belongs to the code that fills it. The int fields
- * read as 0 when never set, while cashPrice, cashAmount, marketPrice and the object fields read as
- * null.
+ * the wire. Each setter stores its argument as given and each getter returns the stored value, so
+ * any checking or defaulting belongs to the code that fills it. The three list fields, detail image
+ * URLs, labels and corner markers, also have add methods that append one entry or a collection of
+ * entries; these create the list on first use and skip null entries, and are the only place where
+ * the class applies a rule of its own. The int fields read as 0 when never set, while cashPrice,
+ * cashAmount, marketPrice and the object fields read as null, also for lists nothing was added to.
  */
 package com.heytap.instant.game.web.proto.card;
 
 import io.protostuff.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -187,7 +191,7 @@
 
     /**
      * Returns the list object held by this DTO, so adding to or removing from it changes this
-     * commodity's labels; null when none was set.
+     * commodity's labels; null when none was set or added.
      */
     public List<CommodityLableDto> getCommodityLableList() {
         return commodityLableList;
@@ -274,7 +278,8 @@
 
     /**
      * Setters accept any value, including null for object fields and negative numbers for int
-     * fields, and overwrite the previous value.
+     * fields, and overwrite the previous value. The add methods for the list fields are the
+     * exception: they append instead of overwriting and skip null entries.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -330,6 +335,36 @@
         this.commodityLableList = commodityLableList;
     }
 
+    /**
+     * Appends one label to the held list, creating a new list when none is set yet; a null label
+     * is ignored and leaves the field as it was. When the held list came from
+     * setCommodityLableList, the caller's list grows too, and an unmodifiable or fixed-size list
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addCommodityLable(CommodityLableDto commodityLable) {
+        if (commodityLable == null) {
+            return;
+        }
+        if (commodityLableList == null) {
+            commodityLableList = new ArrayList<>();
+        }
+        commodityLableList.add(commodityLable);
+    }
+
+    /**
+     * Appends each label of the given collection in iteration order, skipping null entries; a null
+     * collection changes nothing. The collection is copied before the loop, so passing this DTO's
+     * own list doubles its contents instead of failing.
+     */
+    public void addCommodityLables(Collection<CommodityLableDto> commodityLables) {
+        if (commodityLables == null) {
+            return;
+        }
+        for (CommodityLableDto commodityLable : new ArrayList<>(commodityLables)) {
+            addCommodityLable(commodityLable);
+        }
+    }
+
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
@@ -342,6 +377,34 @@
         this.cornerMarkerList = cornerMarkerList;
     }
 
+    /**
+     * Appends one corner marker to the held list, creating a new list when none is set yet; a null
+     * marker is ignored, while an empty string is appended as given. An unmodifiable or fixed-size
+     * list set earlier makes this throw UnsupportedOperationException.
+     */
+    public void addCornerMarker(String cornerMarker) {
+        if (cornerMarker == null) {
+            return;
+        }
+        if (cornerMarkerList == null) {
+            cornerMarkerList = new ArrayList<>();
+        }
+        cornerMarkerList.add(cornerMarker);
+    }
+
+    /**
+     * Appends each corner marker of the given collection in iteration order, skipping null entries;
+     * a null collection changes nothing. The collection is copied before the loop.
+     */
+    public void addCornerMarkers(Collection<String> cornerMarkers) {
+        if (cornerMarkers == null) {
+            return;
+        }
+        for (String cornerMarker : new ArrayList<>(cornerMarkers)) {
+            addCornerMarker(cornerMarker);
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -352,6 +415,34 @@
 
     public void setDetailImgUrlList(List<String> detailImgUrlList) {
         this.detailImgUrlList = detailImgUrlList;
+    }
+
+    /**
+     * Appends one detail image URL to the held list, creating a new list when none is set yet; a
+     * null URL is ignored, and no other check is made on the text. An unmodifiable or fixed-size
+     * list set earlier makes this throw UnsupportedOperationException.
+     */
+    public void addDetailImgUrl(String detailImgUrl) {
+        if (detailImgUrl == null) {
+            return;
+        }
+        if (detailImgUrlList == null) {
+            detailImgUrlList = new ArrayList<>();
+        }
+        detailImgUrlList.add(detailImgUrl);
+    }
+
+    /**
+     * Appends each detail image URL of the given collection in iteration order, skipping null
+     * entries; a null collection changes nothing. The collection is copied before the loop.
+     */
+    public void addDetailImgUrls(Collection<String> detailImgUrls) {
+        if (detailImgUrls == null) {
+            return;
+        }
+        for (String detailImgUrl : new ArrayList<>(detailImgUrls)) {
+            addDetailImgUrl(detailImgUrl);
+        }
     }
 
     public void setExchangePrice(int exchangePrice) {
